Tapping the "unsigned / unread" panel on a row of the published-notices list always starts the sign/read detail screen straight from the adapter with a plain startActivity. The host screen cannot step in. It cannot open that screen another way, for example from the fragment so it can reload the list on return, or add its own handling first.

Hosts should be able to opt in to receiving these taps, with the row position and its notice. If a host does not opt in, the current navigation must stay exactly as it is.

Today both click paths end in the same hard-wired navigation when the sign-state panel is tapped. `onClick(View)` reads the row position from the view's tag. `onClick(int, int)` gets it as an argument. Each then builds an `Intent` for `NoticeSignReadActivity`, puts `needSign` and `resId` from `items.get(...)`, and calls `context.startActivity(intent)`. The host has no way to influence this. Container taps already go through an optional `ReleasedClickListener`, and while it is null those taps do nothing, so hosts are used to deciding what a row tap means. The sign-state panel is the odd one out.

The narrowest useful change is a second optional receiver, for sign-state taps only. I will declare it as a small interface nested in the adapter, with one method that takes the position and the `NoticeEntity`. The listener the file already knows, `ReleasedClickListener`, lives in its own file and is shared with other code. Adding a method there would force every implementer to change, so a separate callback is the compatible route. The setter follows the shape of `setItemListener`.

Passing the entity as well as the position saves the host a lookup. It also guarantees the host sees the same object the adapter used to pick between the sign count and the read count. The position is still passed so the host can refresh that row afterwards.

The fallback matters more than the hook. When no sign-state listener is set, the tap must start `NoticeSignReadActivity` with the same two extras and keys as now, via `context.startActivity`. The fragment handler builds the adapter with just a context and a list and sets no such listener, so the existing screen keeps working unchanged. I keep the extras' names and value sources exactly as they are, because the detail activity probably reads them by those keys.

The navigation code is duplicated across the two `onClick` overloads. Putting the new branch into both copies would leave two places to keep in step. Instead I move the decision into one private helper that takes a position. The helper hands the tap to the listener if one is set and returns. Otherwise it builds the intent as before. Both overloads then call it, with `tag` and `position` respectively. The comment explaining why `needSign` is passed moves into the helper with the intent code, where it stays true. The class header comment says a sign-state tap opens `NoticeSignReadActivity`, which is no longer unconditional, so I reword it to mention the listener first and the activity as the fallback. The delete and container branches are not touched. The delete branch still sets `selectedPosition` and shows the same dialogs with the same listener classes.

Two examples. Take a row at position 2 whose notice has needSign equal to the true value and some resId. With no listener set, tapping its sign-state panel starts `NoticeSignReadActivity` with needSign and resId from `items.get(2)`, exactly as before. With a listener set, the same tap calls `onSignStateClick(2, items.get(2))` and starts no activity. Calling `onClick(2, R.id.notice_released_list_item_sign_state_parent)` directly behaves identically in both cases, because it now goes through the same helper.

Edge cases are few. The helper reads `items.get(position)` once before branching. That matches what the old code did, which indexed the list twice with the same position, so an out-of-range position fails in the same way as today. Setting the listener to null again restores the built-in navigation. The listener is consulted at tap time, not at bind time, so changing it needs no `notifyDataSetChanged`, unlike `setItems`. `bindItemView` keeps wiring and tagging the panel on every bind, so the position handed over is whatever the last bind stored.

A test should pin three things down. First, with no listener, a sign-state tap fires an intent for `NoticeSignReadActivity` carrying the row's needSign and resId. Second, with a listener, that listener receives the tapped position and the identical entity, and no activity is started. Third, `onClick(int, int)` and `onClick(View)` route sign-state taps the same way in both configurations, while delete and container taps are unaffected.

@@ -3,9 +3,9 @@
  * icon, text or voice content, and how many recipients are still to sign or read. Each bind stores
  * the row position as the tag of the container, the delete button and the sign-state panel, and
  * onClick(View) reads it back. A delete tap opens a confirm dialog, and a container tap goes to
- * the ReleasedClickListener if one is set. A sign-state tap opens NoticeSignReadActivity with the
- * notice's needSign and resId, and onClick(int, int) offers the same three actions from a position
- * and an id.
+ * the ReleasedClickListener if one is set. A sign-state tap goes to the SignStateClickListener if
+ * one is set, and otherwise opens NoticeSignReadActivity with the notice's needSign and resId.
+ * onClick(int, int) offers the same three actions from a position and an id.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -71,6 +71,23 @@
 
     public void setItemListener(ReleasedClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives taps on the sign-state panel in place of the built-in navigation.
+     */
+    public interface SignStateClickListener {
+        void onSignStateClick(int position, NoticeEntity item);
+    }
+
+    /**
+     * Optional receiver for sign-state taps; while it is null, those taps open
+     * NoticeSignReadActivity directly.
+     */
+    private SignStateClickListener signStateListener;
+
+    public void setSignStateListener(SignStateClickListener signStateListener) {
+        this.signStateListener = signStateListener;
     }
 
     public void bindItemView(NoticeReleasedViewHolder holder, int position) {
@@ -166,10 +183,7 @@
         }
         //跳转到已读未读列表
         if (id == R.id.notice_released_list_item_sign_state_parent) {
-            Intent intent = new Intent(context, NoticeSignReadActivity.class);
-            intent.putExtra("needSign", items.get(position).getNeedSign());
-            intent.putExtra("resId", items.get(position).getResId());
-            context.startActivity(intent);
+            openSignState(position);
         }
     }
 
@@ -192,12 +206,25 @@
         }
         //跳转到已读未读列表
         if (v.getId() == R.id.notice_released_list_item_sign_state_parent) {
-            // needSign is passed so the next screen gets the same flag this row used to choose
-            // between sign and read counts.
-            Intent intent = new Intent(context, NoticeSignReadActivity.class);
-            intent.putExtra("needSign", items.get(tag).getNeedSign());
-            intent.putExtra("resId", items.get(tag).getResId());
-            context.startActivity(intent);
-        }
+            openSignState(tag);
+        }
+    }
+
+    /**
+     * Hands a sign-state tap to the SignStateClickListener if one is set, and otherwise opens
+     * NoticeSignReadActivity for the row.
+     */
+    private void openSignState(int position) {
+        NoticeEntity item = items.get(position);
+        if (signStateListener != null) {
+            signStateListener.onSignStateClick(position, item);
+            return;
+        }
+        // needSign is passed so the next screen gets the same flag this row used to choose
+        // between sign and read counts.
+        Intent intent = new Intent(context, NoticeSignReadActivity.class);
+        intent.putExtra("needSign", item.getNeedSign());
+        intent.putExtra("resId", item.getResId());
+        context.startActivity(intent);
     }
 }
